The one-station widget has no test for a home-screen redraw, although the radio widget has one. After a rotation, that widget could lose its "on" background or leave a button that no longer reaches its service, and nothing would catch it. Cover that case.

The one-station widget's toggle test configures row 2 and checks the "off" background. It then creates `Radio2WidgetService` without firing an alarm and taps `widget_button2` twice. Each tap must flip the background between `rthk_1x1_widgets_radiolive_r3_off` and `rthk_1x1_widgets_radiolive_r3_on`. All of this runs on views the widget manager built once. The redraw case is tested only for the radio widget, with `reconstructWidgetViewAsIfPhoneWasRotated`. That makes the home screen rebuild the widget from what it was last sent.

The one-station widget is the riskier case. Its state is the background drawable, and its button is the only way to toggle the station. A redraw should restore exactly what the app last sent. That means the "on" background must survive, and so must the pending intent on `widget_button2`. If the widget sets either of these only on some earlier update, the rebuilt view comes back stale. I could fold a rotation into the existing toggle test, but that would weaken its focus. A separate case in the same style as the radio redraw test keeps both readable.

The new case configures row 2 and creates the service the same way. It taps once and waits, up to the usual 20000 ms, for the "on" background. Then it asks the widget manager to rebuild the view. Right after the rebuild, `background(id)` must still give the "on" resource, not the "off" one from configuration. The second tap goes through `tap`, which reads `widgets.getViewFor(id)` afresh, so it clicks the rebuilt button. After `tap`'s settle, the background must read "off". If the rebuilt button carried no intent, the service would get no start and the background would stay "on", so the final assertion fails.

Today the sequence tap, rotate, then read the background is not exercised at all. With the new test it must give the "on" resource, and one more tap must give the "off" one. The header comment lists what the other tests cover and does not mention redraws. With two redraw tests, I add them to that list.

@@ -4,7 +4,7 @@
  * scheduled alarm so the widget's service runs. It then reads what the widget was last sent
  * through text, image and background. Taps go through tap, which clicks a view and hands the
  * resulting service start to the same controller. Other tests cover configure screens, opening app
- * screens, removal, sticky restarts and an unreachable feed host.
+ * screens, redraws by the home screen, removal, sticky restarts and an unreachable feed host.
  */
 package hk.brareto.fwRTHK01;
 
@@ -195,6 +195,21 @@
 	}
 
 	@Test
+	public void oneStationWidgetKeepsItsStationAndButtonAfterTheHomeScreenRedrawsIt() {
+		int id = widgets.createWidget(Radio2Widget.class, R.layout.widget_radio2);
+		configure(Radio2WidgetConfigure.class, id, 2);
+		ServiceController<Radio2WidgetService> service = Robolectric.buildService(Radio2WidgetService.class).create();
+		tap(id, R.id.widget_button2, service);
+		Screen.waitFor(() -> background(id) == R.drawable.rthk_1x1_widgets_radiolive_r3_on, 20000);
+		// the home screen builds the widget anew from what it was last sent, as after a rotation
+		widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
+		assertEquals(R.drawable.rthk_1x1_widgets_radiolive_r3_on, background(id));
+		// The rebuilt button must still reach the service and toggle the station back off.
+		tap(id, R.id.widget_button2, service);
+		assertEquals(R.drawable.rthk_1x1_widgets_radiolive_r3_off, background(id));
+	}
+
+	@Test
 	public void newsWidgetIsSetUpShowsItsCategorysHeadlinesAndOpensIt() throws Exception {
 		int id = widgets.createWidget(NewsWidget.class, R.layout.widget_news);
 		// Row 2 picks the news category whose headlines the waits expect.
